The single overwrite test in the Ant script task tests only covers one case: overwrite set to false with a script already present. Nothing checks that a script is replaced when overwrite is left unset. Nothing checks that overwrite set to false still writes a script that is missing. Nothing checks that a failed build leaves an existing script untouched. The same method also checks two unrelated build failures, so one broken case hides the others. Each case should get its own test, and the missing overwrite and failure cases should be pinned down.

Today the test class has two tests. `writesTheJavaCommandScript` runs the `script` target and checks all four lines of bin/run.sh. `keepsAnExistingScriptOrFailsTheBuild` covers three cases in a row. First it runs `script` and then `keep`, and checks that the fourth line still contains " app.Main ". Then it runs `noFileName` and expects a BuildException starting "fileName is required.". Last it runs `jarAndClassname` and expects a message starting "Cannot use 'jar' and 'classname' attributes in same command".

Mixing those checks in one method has a cost. If `keep` fails, JUnit stops at the first failed assertion, so the two validation checks never run and nobody learns whether they still hold. The method name, "keeps ... or fails the build", already shows it is doing two jobs.

The bigger gap is in the overwrite behaviour. The existing comment says that `keep` sets overwrite to false, "so the script from 'script' stays". That implies the opposite holds when the attribute is left out: a second run should replace the script. No test checks this. A task that ignored the attribute and never overwrote would pass `keepsAnExisting...` just as well as a correct one. The pair only means something when both halves are tested. The third case is a script that does not exist yet with overwrite set to false. Overwrite should only protect a script that is already there, so `keep` run on its own should still write one. Nothing checks that either.

The failure cases are also only half covered. `assertBuildFails` checks the message, but not what the build leaves on disk. The `noFileName` target names no file. Run after `script`, it should leave bin/run.sh exactly as `script` wrote it. A failed build should never damage an existing script.

My plan is to split the old method into one test per behaviour and add the missing overwrite cases. One new target goes in the build file: `replace`, with the same dir and fileName as `script` and `keep`, classname other.Main, and no overwrite attribute. It mirrors `keep` except for overwrite, which isolates that attribute. The other targets stay as they are, since the existing tests depend on them.

I considered making `replace` differ from `script` only in its comment or argument list. Changing the classname is clearer. `keep` already uses other.Main, so the assertions can use the same strings in both directions. Scripts from `script` contain " app.Main ", and scripts from `keep` or `replace` contain " other.Main". `replace` also has no comment element. So after `script` and then `replace`, the line "# Starts the app." from the first script should be gone. This shows the whole file is rewritten, not just the command line.

The new tests are as follows. `keepsAnExistingScriptWhenOverwriteIsFalse` keeps the old steps and assertion, and also checks that the script still has 4 lines. `writesAMissingScriptWhenOverwriteIsFalse` runs only `keep`. Setup guarantees no script exists at that point, so the last line should contain " other.Main". `replacesAnExistingScriptByDefault` runs `script` then `replace`. It checks that the last line contains " other.Main", does not contain "app.Main", and that "# Starts the app." is no longer among the lines. `failsWithoutFileName` runs `script`, expects the `noFileName` failure, and then checks the script still has 4 lines with " app.Main " on the fourth. `failsWithBothJarAndClassname` keeps the last check unchanged. No existing assertion is dropped or loosened. Each one moves into a test of its own, some of them with more checks.

The scripts from `keep` and `replace` have no comment and no arguments. Their line count probably differs from the four lines of the `script` case, and I don't want to guess it. So I'll add a small `lastLine()` helper next to `script()` that returns the last line of bin/run.sh. The command is always the last line: `writesTheJavaCommandScript` shows shebang, comments, then the command. I check for " other.Main" with `contains` rather than `endsWith`. I have not confirmed whether a command with no arguments ends exactly at the class name, and the leading space is enough to tell it apart from "app.Main".

Here are two examples with their expected values. Run `script` and then `replace`. Under the current tests, no test runs this sequence at all. Under the new tests, the command line must contain " other.Main" and not "app.Main", and the comment line must be gone. If the task wrongly kept the old script, the line would still end "app.Main context.xml $1 $2" and the test would report it. Second example: `keep` on its own. It should produce a bin/run.sh whose last line names other.Main. A task that treated overwrite="false" as "never write" would leave no file, and `Files.readAllLines` would throw, failing the test.

On edge cases: `noFileName` does set dir='bin', so in principle a broken task could write something into bin before failing. But the check only needs run.sh to be unchanged. Since no fileName is given, the task has no way to get to run.sh, so the assertion is reliable. I am not making claims about what `jarAndClassname` leaves behind. It has fileName 'x' and no dir. Where its file would land, and whether the task validates before writing, is probably settled in the task itself, and I would still have to check that first.

Some comments need moving or updating. The note "Only the start of each message is compared." belonged to the old combined method. It now goes on `assertBuildFails`, where the comparison actually happens. The header comment should say that some tests run several targets in turn, to check what one target leaves for the next. That is now true of three tests and explains why they reuse one project. The header's claim that every test starts with no script still holds, and the new missing-script test depends on it.

@@ -3,7 +3,8 @@
  * folder, and runs targets to check the shell script GenerateScriptTask writes or the
  * BuildException it throws. setUp creates the build file and the classpath jar before each test,
  * so every test starts with no script. script() reads bin/run.sh, the path produced from dir 'bin'
- * and fileName 'run'.
+ * and fileName 'run'. Tests that run several targets in turn check what one target leaves on disk
+ * for the next.
  */
 package com.dorrafen.commoncomponents.installer.tasks;
 
@@ -50,6 +51,7 @@
                 "    </generatescript>",
                 "  </target>",
                 "  <target name='keep'><generatescript dir='bin' fileName='run' classname='other.Main' overwrite='false'/></target>",
+                "  <target name='replace'><generatescript dir='bin' fileName='run' classname='other.Main'/></target>",
                 "  <target name='noFileName'><generatescript dir='bin' classname='app.Main'/></target>",
                 "  <target name='jarAndClassname'><generatescript fileName='x' jar='app.jar' classname='app.Main'/></target>",
                 "</project>"), java.nio.charset.StandardCharsets.UTF_8);
@@ -83,14 +85,46 @@
     }
 
     @Test
-    public void keepsAnExistingScriptOrFailsTheBuild() throws Exception {
+    public void keepsAnExistingScriptWhenOverwriteIsFalse() throws Exception {
         project.executeTarget("script");
         // keep sets overwrite to false, so the script from "script" stays, naming app.Main rather
         // than other.Main.
         project.executeTarget("keep");
+        assertEquals(4, script().size());
         assertTrue(script().get(3).contains(" app.Main "));
-        // Only the start of each message is compared.
+    }
+
+    @Test
+    public void writesAMissingScriptWhenOverwriteIsFalse() throws Exception {
+        // overwrite only guards a script that is there; with none, keep writes its own.
+        project.executeTarget("keep");
+        final String command = lastLine();
+        assertTrue(command, command.contains(" other.Main"));
+    }
+
+    @Test
+    public void replacesAnExistingScriptByDefault() throws Exception {
+        project.executeTarget("script");
+        // replace leaves overwrite unset, so its script takes the place of the one from "script",
+        // comment lines included.
+        project.executeTarget("replace");
+        final String command = lastLine();
+        assertTrue(command, command.contains(" other.Main"));
+        assertTrue(command, !command.contains("app.Main"));
+        assertTrue(!script().contains("# Starts the app."));
+    }
+
+    @Test
+    public void failsWithoutFileName() throws Exception {
+        project.executeTarget("script");
         assertBuildFails("noFileName", "fileName is required.");
+        // The failed target names no file, so the script from "script" is left as it was.
+        assertEquals(4, script().size());
+        assertTrue(script().get(3).contains(" app.Main "));
+    }
+
+    @Test
+    public void failsWithBothJarAndClassname() {
         assertBuildFails("jarAndClassname", "Cannot use 'jar' and 'classname' attributes in same command");
     }
 
@@ -98,6 +132,13 @@
         return Files.readAllLines(new File(tmp.getRoot(), "bin/run.sh").toPath());
     }
 
+    // The command is the last line of the script, after the shebang and any comment lines.
+    private String lastLine() throws Exception {
+        final List<String> lines = script();
+        return lines.get(lines.size() - 1);
+    }
+
+    // Only the start of the message is compared.
     private void assertBuildFails(String target, String message) {
         try {
             project.executeTarget(target);
